The fossil data provider only ever generates fossil recipes for the Cobblemon origin; the origin is fixed inside the generation method. To produce the same fossil files for the mons of another origin in the repository, the provider would have to be copied. It should be possible to choose the origin when the provider is created. Existing registrations that pass only the data output must behave exactly as today: same Cobblemon files, same provider name. A second provider for another origin must be able to run alongside the default one without a name clash.

Today `method_10319` asks `Repository.getFossilMons(Repository.OriginMod.COBBLEMON)` for its mons and crosses each one with every variant combination. The origin is a literal in the middle of the generation code. The constructor takes only the `FabricDataOutput`, so nothing a caller passes can change which mons are covered. Everything after that call is origin-neutral. The variant crossing, the key built from `getNewLocation()` plus the variant suffix, and `writeFossilFile` would all work the same for any list of fossil mons. The origin is the only Cobblemon-specific part of the provider.

The obvious way to make this configurable is to give the provider the origin at construction time. It is stored in a final field, and the generation method uses that field instead of the literal. Another option is a mutable setter, but providers are built by a factory at registration time and then run once. A constructor argument fits that lifecycle and keeps the field final, like `output`. I also considered letting one provider take several origins at once. That would raise questions about one mon showing up in two origin lists and writing the same path twice. One origin per instance keeps each provider's output easy to reason about, and registering two providers is cheap.

Compatibility drives the constructor shape. Registrations almost certainly create the provider from just the data output, probably through a constructor reference matching the datagen factory signature. So the one-argument constructor has to stay and keep its meaning. It will delegate to a new two-argument constructor with the Cobblemon origin. I'll put that default in a package-visible constant, `DEFAULT_ORIGIN`, so the delegating constructor and the name logic refer to the same value rather than repeating the enum constant. Overload resolution is unambiguous: a call with only the output picks the one-argument constructor.

The provider name matters here. Minecraft's data generator probably refuses two providers with the same name in one run. If a second instance for another origin kept returning "Fossil Data Provider", registering it next to the default one would likely fail. So `method_10321` will return the plain "Fossil Data Provider" when the origin equals `DEFAULT_ORIGIN`. Otherwise it returns "Fossil Data Provider (%s)" formatted with the origin. Keeping the default name unchanged means any cache or log that refers to the existing provider by name sees no difference.

Formatting the origin with `%s` relies on its `toString`. For an enum constant such as `Repository.OriginMod.COBBLEMON` that is the constant's name. The exact label for non-default origins is not a stored format, only a display and uniqueness key, so this is enough. Comparing with `==` is correct for enum constants, which is what `Repository.OriginMod` appears to be given how `COBBLEMON` is referenced.

Two examples show the effect. With `new FossilDataProvider(output)`, the origin resolves to `Repository.OriginMod.COBBLEMON`. The name is "Fossil Data Provider", and `getFossilMons` is called with the same constant as before, so the set of files, their paths and their contents are identical to the current lines. With `new FossilDataProvider(output, someOtherOrigin)`, the name becomes "Fossil Data Provider (" plus that constant's name plus ")". `getFossilMons` is queried for that origin, and each of its mons is crossed with every variant combination. Each file goes to `pathProvider.method_44107(key)`, with the key built from the mon's new location and variant suffix exactly as today.

`writeFossilFile` does not change. It already receives everything it needs through its parameters, and the Complete Galar provider calls it with `(cachedOutput, futures, fossilMonVariant, path)`. That call keeps compiling and behaving the same. The JSON shape, "result" and "fossils", stays as it is, because the files are read by the mod and must not change format.

On edge cases: different origins write into the same data output, and the path depends on each mon's new location. Two providers for different origins therefore only collide if the repository gives the same new location to mons of both origins, which is probably not the case since the locations identify distinct mons. If an origin has no fossil mons, the list is empty and the provider returns `CompletableFuture.allOf` of nothing, as it would today for an empty Cobblemon list. I won't turn that into an error, because the default path must not gain new failure modes. A null origin is not a supported input. It would end up in `getFossilMons`, which probably rejects it, and I see no need for a separate guard.

Apart from the field, constructors and name, the only things to update are the file's header comment and the inline comment above the repository query. The header currently says the provider uses "the Cobblemon origin", which becomes inaccurate. It will say the origin is configurable and defaults to Cobblemon. The constructors get short Javadoc explaining the default and that each origin needs its own instance.

A test should pin down three things. The one-argument constructor yields the name "Fossil Data Provider" and generates from the Cobblemon mons. A provider built with another origin reports a different name and asks the repository for that origin's mons. The set of paths written for the default origin matches the set produced before this work, so existing data stays byte-for-byte the same.

@@ -1,6 +1,7 @@
 /*
- * Generates fossil recipe JSON for every fossil mon from the Cobblemon origin combined with every
- * variant combination from the repository. method_10319 builds each file path from the mon's new
+ * Generates fossil recipe JSON for every fossil mon from a configurable origin (the Cobblemon origin
+ * unless another one is given) combined with every variant combination from the repository.
+ * method_10319 builds each file path from the mon's new
  * location plus the variant suffix and calls writeFossilFile, which the Complete Galar provider
  * also reuses. Each write adds a future to a shared list that the returned future waits on.
  */
@@ -26,16 +27,39 @@
 
 @Environment(EnvType.CLIENT)
 public class FossilDataProvider implements class_2405 {
+    /**
+     * Origin used when no other one is given, which keeps the provider's output and name as they
+     * have always been for the Cobblemon fossils.
+     */
+    static final Repository.OriginMod DEFAULT_ORIGIN = Repository.OriginMod.COBBLEMON;
+
     private final FabricDataOutput output;
+    private final Repository.OriginMod originMod;
 
     @NotNull
     @Override
     public String method_10321() {
-        return "Fossil Data Provider";
+        // Data providers need unique names, so a provider for another origin carries that origin
+        // in its name while the default one keeps the plain name.
+        if (originMod == DEFAULT_ORIGIN)
+            return "Fossil Data Provider";
+        return String.format("Fossil Data Provider (%s)", originMod);
     }
 
+    /**
+     * Creates a provider for the fossil mons of the default Cobblemon origin.
+     */
     public FossilDataProvider(FabricDataOutput output) {
+        this(output, DEFAULT_ORIGIN);
+    }
+
+    /**
+     * Creates a provider for the fossil mons of the given origin. Each origin needs its own
+     * provider instance; the files of all origins share the same output location.
+     */
+    public FossilDataProvider(FabricDataOutput output, Repository.OriginMod originMod) {
         this.output = output;
+        this.originMod = originMod;
     }
 
     /**
@@ -68,8 +92,8 @@
 
         var futures = new ArrayList<CompletableFuture<?>>();
 
-        // Get the list of monsters from repository
-        var mons = Repository.getFossilMons(Repository.OriginMod.COBBLEMON);
+        // Get the list of monsters of the configured origin from repository
+        var mons = Repository.getFossilMons(originMod);
 
         // Get all possible combinations of the species and the variant combinations
         var list = mons
